When the device has no last successful location, a route tab query built from just a cargo id still carries a location whose coordinates and ids are all zero. Nothing marks that as "unknown": 0.0, 0.0 is a real point on the map, so whoever receives the query can take it as the device's position and choose route tabs for the wrong place. In that case the query should carry no location at all. When a last successful location exists, the coordinates, city id and district id must stay exactly as they are today, as must queries built with explicit coordinates.

The constructor that takes only `mCargoId` assigns `location = Location()` before it asks `LocationService` for anything. It then calls `getLastSuccessLocation` and fills the object only if `mCityInfo` is not null. When the service has nothing, the fresh object stays in place, and its own comment admits the result: location keeps all zeros. The cause is therefore the order of the two steps, because the object exists before the code knows whether there is a position to put in it.

Zeros are a poor way to say "unknown" here. For the two ids, 0 already serves as the fallback when a name or city cannot be matched, so it reads naturally as unresolved. For the coordinates, latitude 0.0 and longitude 0.0 together form a valid point in the ocean, and nothing else in the object tells a receiver that the point was never measured. `IntelligenceRecommendService` sends this request as the body of `queryRouteTable`, so the false position goes out with the query.

The type already has a way to express absence. `location` is declared as `Location?` with null as its initial value, and the file's header comment says that the no-argument constructor leaves it null. Using null for a missing device position needs no new field and gives the property one consistent meaning: either there is a position, or there is none. A separate validity flag would add something to the request that every receiver has to learn, and a special coordinate value would only swap one misleading number for another.

The smallest fix would be to move the `Location()` assignment inside the null check. I prefer to put the lookup in a private function that returns `Location?`, because the missing case then becomes an early `return null`, and a `Location` is created only once there is data for it. The constructor shrinks to setting `cargoId` and assigning the result. A private function adds no property to the class, so the set of fields in the request stays the same.

Take cargo id 42 on a device with no last successful location. Under the present lines, `cargoId` is 42 and `location` is an object with latitude 0.0, longitude 0.0, city id 0 and district id 0. Under the new lines, `cargoId` is 42 and `location` is null. Now take a device whose last successful location is 31.2, 121.5, where the city lookup gives code 310100 and the district names match nothing. Both the present and the new lines give a `Location` with 31.2, 121.5, 310100 and 0.

The partial cases need care, because they must not turn into null. If `GeocodeSearchHelper` returns null but coordinates exist, the position is still known, so the city id stays 0 and the coordinates are kept. The same holds when `getPlaceByStr` finds no district. Only a null from `getLastSuccessLocation` means there is no location. The constructor with explicit coordinates keeps assigning what it is given, even zeros, because there the caller has chosen the values.

Callers can notice one difference: `location` can now be null after construction from a cargo id. `IntelligenceInnerFragment` builds its request this way, and `TJMainListFragment` uses the variant that also takes a page name, which probably goes through the same lookup. Any code that reads `location` straight after construction has to tolerate null, and that still has to be checked, although the declared type already warns of it. The backend's handling of a query without a location should be confirmed too. The serializer probably leaves a null property out of the body.

The comments have to follow the behaviour. The header should list the missing device location as a second reason for null, the property should say what null means, and the sentence about all zeros has to go. A test should pin down three things: a null last location gives a null `location` with `cargoId` still set, a full last location is copied with both ids, and a last location with unresolved ids keeps its coordinates and has 0 for both ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the route tab query for a cargo, carrying a Location that is either filled from the last
- * successful device location or given explicitly. The no-argument constructor leaves location
- * null, and no constructor sets referPageName.
+ * successful device location or given explicitly. location is null after the no-argument
+ * constructor, and when the device has no last successful location. No constructor sets
+ * referPageName.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.net
 
@@ -14,6 +15,7 @@
 class IntelligenceRouteQueryRequest() {
 
     var cargoId: Long? = null
+    // Null when the position is unknown, since zero coordinates would read as a real point
     var location: Location? = null
     var referPageName: String? = null
     // The list page that asks for its route tabs
@@ -27,26 +29,11 @@
     }
 
     /**
-     * Looks up the last successful location; if there is none, location keeps all zeros. Otherwise
-     * it copies the coordinates and takes the city id from GeocodeSearchHelper, keeping 0 when
-     * that returns null. The district id comes from matching the province, city and district names
-     * through PlaceService, else 0.
+     * Fills location from the last successful device location, or leaves it null if there is none.
      */
     constructor(mCargoId: Long) : this() {
         this.cargoId = mCargoId
-        location = Location()
-        val mCityInfo =
-            ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(PluginCargoContextUtil.get())
-        if(mCityInfo!=null) {
-            location?.apply {
-                latitude = mCityInfo.latitude
-                longitude = mCityInfo.longitude
-                locationCityId = GeocodeSearchHelper.getCityIdFromLocation(mCityInfo)?.code ?: locationCityId
-                locationDistrictId = ApiManager.getImpl(PlaceService::class.java).getPlaceByStr(
-                    mCityInfo.province, mCityInfo.city, mCityInfo.district
-                )?.code ?: 0
-            }
-        }
+        location = findLastSuccessLocation()
     }
 
     /**
@@ -70,4 +57,23 @@
             locationDistrictId = mDistrictId
         }
     }
+
+    /**
+     * Copies the last successful device location, or returns null if there is none. The city id
+     * comes from GeocodeSearchHelper, keeping 0 when that returns null. The district id comes from
+     * matching the province, city and district names through PlaceService, else 0.
+     */
+    private fun findLastSuccessLocation(): Location? {
+        val mCityInfo =
+            ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(PluginCargoContextUtil.get())
+                ?: return null
+        return Location().apply {
+            latitude = mCityInfo.latitude
+            longitude = mCityInfo.longitude
+            locationCityId = GeocodeSearchHelper.getCityIdFromLocation(mCityInfo)?.code ?: locationCityId
+            locationDistrictId = ApiManager.getImpl(PlaceService::class.java).getPlaceByStr(
+                mCityInfo.province, mCityInfo.city, mCityInfo.district
+            )?.code ?: 0
+        }
+    }
 }
